Encrypting a string only works while it fits into a single RSA block. With a 2048-bit key that is 190 bytes of UTF-8, and anything longer makes `encrypt` return null, so a long access token cannot be protected at all.

`encrypt` should accept text beyond that limit and `decrypt` should give it back unchanged. Text that fits today must keep producing the same kind of ciphertext, and everything already stored must still decrypt. Ciphertext for long text may have its own form and will be larger. Both methods should still return null on failure.

The need comes from `encryptInternal` handing the whole UTF-8 byte array to `encryptUsingKey`, which makes one `doFinal` call on an RSA cipher. RSA with OAEP is not a streaming cipher: it takes one block of limited size. The comment above that `doFinal` already says so: it throws when the input exceeds one block, and `encryptInternal` turns that into null. The limit is therefore known, but a caller only ever sees a missing result.

The limit is also low. OAEP consumes two digest lengths plus two bytes of the block. With SHA-256 as the main digest that is 66 bytes, so a 256-byte block leaves 190 bytes for the text. The limit counts bytes, not characters, so a hundred euro signs, at three bytes each, are already too long at 300 bytes.

This matters because of what the class is used for. The device account source passes an encrypted auth token to `decrypt`, and the legacy access token use case calls `orEmpty()` on the result. Tokens that carry claims easily run past 190 bytes. For those there is no ciphertext to store in the first place, and a null turned into an empty string would probably look like a missing session rather than a size problem.

The smallest extension would be to cut the text into 190-byte pieces and encrypt each with RSA. I decide against it. Every piece would cost a private key operation in the keystore on the way back, the output would grow by about a third before Base64 is even applied, and nothing would tie the pieces together in their order.

The usual answer is to encrypt the content with a symmetric key and use RSA only for that key. I generate a fresh 256-bit AES key per call, encrypt the text with AES in GCM mode, and pass the 32 key bytes through the existing `encryptUsingKey`. Those 32 bytes fit easily, decryption needs exactly one RSA operation whatever the length, and the keystore pair and its OAEP parameters stay as they are. GCM also makes a damaged long ciphertext fail instead of decrypting to garbage.

Sending every text through the new path would be more uniform, but it would change the ciphertext for inputs that work today and make short values much larger for no gain. So `encryptInternal` compares the byte count with the capacity of one block and keeps the direct call when the text fits. Only inputs that yield null today take the new route.

I compute the capacity from the modulus of the public key instead of writing 190 into the code. The alias may already hold a pair on a device, and the key itself is the reliable source for its size. The certificate's key is RSA, so reading it as `RSAKey` is sound, and rounding the bit length up to whole bytes gives the block size. The comparison must be inclusive, because a text of exactly the capacity still fits.

`decrypt` has to tell the two forms apart without outside help, since it receives only a string. A long ciphertext consists of three Base64 segments, namely the wrapped key, the IV and the content, joined by dots. The dot is not in the URL-safe Base64 alphabet, so nothing `encrypt` has produced so far contains one. Any text without a dot follows the same steps as now: Base64 decoding, then `decryptUsingKey`. This also spares `decrypt` from having to know the RSA block size to find where the wrapped key ends.

Take a 40-byte token with a 2048-bit key. Under the present lines it becomes one 256-byte block and 344 Base64 characters plus line breaks. Under the new lines 40 is below 190, so it goes through the same `encryptUsingKey` call and the same Base64 flags, and the result has the same shape. The bytes differ between calls anyway, because OAEP is randomised.

Now take a 900-byte token. Today `doFinal` throws and the caller gets null. With the change, 900 is above 190, so the wrapped key gives 344 characters, the 12-byte IV gives 16, and the content with its 16-byte tag is 916 bytes, which gives 1224 characters, all plus dots and line breaks. `decrypt` sees the dots, unwraps the AES key, and returns the original 900 bytes as text.

The existing encoding uses `URL_SAFE` without `NO_WRAP`, so it inserts line breaks, and the decoder skips them. I move that encoding and its counterpart into two small helpers, used by both forms, with the flags unchanged. The segments can then contain line breaks next to the dots, which does no harm because each segment is decoded separately after the split. Whatever stores the result probably copes with line breaks already, since short ciphertexts contain them too; whether it puts a limit on length still has to be checked.

Failure handling needs little. If the number of segments is wrong, `require` throws; a truncated content or a wrong key makes the GCM `doFinal` throw. Both happen inside the existing try of the private `decrypt`, whose catch already covers any `Exception`. A missing private key still fails in `decryptUsingKey`, because the long path unwraps its key through that same function. The IV is freshly random for each call, and so is the AES key, so no pair of the two is reused.

Two comments stop being accurate and need to follow. The overview at the top describes a single form of ciphertext and names only the transformation and the OAEP parameters as something to keep stable; the segment layout now belongs there as well. The remark in `encryptUsingKey` about oversize input turning into null should say that the caller checks the size first.

A test should pin down the boundary above all: with a 2048-bit key, 190 bytes give a ciphertext without dots, 191 bytes give one with exactly two, and both come back unchanged. It should add a multi-byte text whose character count is under the limit while its byte count is over it, a ciphertext in the present single-block form that must still decrypt, and a long ciphertext with one segment missing or one content character altered, which must give null. Since the real key pair lives in the Android keystore, these probably have to run on a device or emulator.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair that the Android keystore holds under one
  * fixed alias. encrypt gets the pair through createKeys, which generates it on first use. It
- * encrypts with the certificate's public key using OAEP and returns URL-safe Base64. decrypt reads
- * the private key from the same alias, Base64-decodes the text and reverses the encryption. Both
- * public methods return null instead of throwing, and both sides must keep identical
- * transformation and OAEP parameters or earlier ciphertexts stop decrypting.
+ * encrypts with the certificate's public key using OAEP and returns URL-safe Base64. Text too long
+ * for one RSA block is encrypted with a fresh AES key instead, and only that key goes through RSA;
+ * the result is then three Base64 segments joined by dots: wrapped key, IV and content. decrypt
+ * reads the private key from the same alias, tells the two forms apart by the dots and reverses
+ * the encryption. Both public methods return null instead of throwing, and both sides must keep
+ * identical transformations, OAEP parameters and segment layout or earlier ciphertexts stop
+ * decrypting.
  */
 package com.pelrerel.amiondroid.domain.utils
 
@@ -23,12 +26,17 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 class CipherHelper(private val context: Context) {
 
@@ -114,10 +122,13 @@
                 // stays in the keystore for decrypt.
                 val publicKey = keyEntry.certificate.publicKey
                 val textBytes = plainText.toByteArray(Charset.forName(UTF_8))
-                val cipherText = encryptUsingKey(publicKey, textBytes)
-                // URL_SAFE without NO_WRAP inserts line breaks, which decrypt's decoder skips; a
-                // 256-byte ciphertext, for example, becomes 344 characters plus breaks.
-                String(Base64.encode(cipherText, Base64.URL_SAFE), Charsets.UTF_8)
+                // Text that fits into one RSA block keeps the single-segment form that earlier
+                // ciphertexts have.
+                if (textBytes.size <= maxSingleBlockBytes(publicKey)) {
+                    encodeSegment(encryptUsingKey(publicKey, textBytes))
+                } else {
+                    encryptLongText(publicKey, textBytes)
+                }
             } else {
                 null
             }
@@ -141,9 +152,49 @@
             PSource.PSpecified.DEFAULT
         )
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, spec)
-        // Throws when the input exceeds what one RSA block can hold; encryptInternal turns that
-        // into null.
+        // Throws when the input exceeds what one RSA block can hold; encryptInternal checks the
+        // size first and sends longer text through encryptLongText.
         return cipher.doFinal(plainText)
+    }
+
+    /**
+     * Returns how many bytes encryptUsingKey can take at once. OAEP spends two digest lengths and
+     * two more bytes of the block, which leaves 190 of the 256 bytes of a 2048-bit key.
+     */
+    private fun maxSingleBlockBytes(publicKey: PublicKey): Int {
+        val blockBytes = ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
+        return blockBytes - 2 * OAEP_DIGEST_BYTES - 2
+    }
+
+    /**
+     * Encrypts text of any length with a fresh AES key and returns the RSA-wrapped key, the IV and
+     * the encrypted content as Base64 segments in that order. decryptLongText reverses it.
+     */
+    private fun encryptLongText(publicKey: PublicKey, plainText: ByteArray): String {
+        val keyGenerator = KeyGenerator.getInstance(CONTENT_KEY_ALGORITHM)
+        keyGenerator.init(CONTENT_KEY_BITS)
+        val contentKey = keyGenerator.generateKey()
+        val iv = ByteArray(GCM_IV_BYTES)
+        SecureRandom().nextBytes(iv)
+
+        val cipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, contentKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+        val segments = listOf(
+            encryptUsingKey(publicKey, contentKey.encoded),
+            iv,
+            cipher.doFinal(plainText)
+        )
+        return segments.joinToString(SEGMENT_SEPARATOR) { encodeSegment(it) }
+    }
+
+    private fun encodeSegment(bytes: ByteArray): String {
+        // URL_SAFE without NO_WRAP inserts line breaks, which the decoder in decodeSegment skips;
+        // a 256-byte ciphertext, for example, becomes 344 characters plus breaks.
+        return String(Base64.encode(bytes, Base64.URL_SAFE), Charsets.UTF_8)
+    }
+
+    private fun decodeSegment(segment: String): ByteArray {
+        return Base64.decode(segment.toByteArray(Charset.forName(UTF_8)), Base64.URL_SAFE)
     }
 
     private fun decryptUsingKey(privateKey: PrivateKey?, cipherText: ByteArray): ByteArray {
@@ -159,6 +210,24 @@
         return cipher.doFinal(cipherText)
     }
 
+    /**
+     * Reverses encryptLongText. Throws when a segment is missing or the content does not match its
+     * GCM tag, which the private decrypt catches.
+     */
+    private fun decryptLongText(privateKey: PrivateKey?, cipherText: String): ByteArray {
+        val segments = cipherText.split(SEGMENT_SEPARATOR)
+        require(segments.size == LONG_TEXT_SEGMENTS) {
+            "Expected $LONG_TEXT_SEGMENTS ciphertext segments but found ${segments.size}"
+        }
+        val (wrappedKey, iv, content) = segments.map { decodeSegment(it) }
+
+        val contentKey =
+            SecretKeySpec(decryptUsingKey(privateKey, wrappedKey), CONTENT_KEY_ALGORITHM)
+        val cipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, contentKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return cipher.doFinal(content)
+    }
+
     fun encrypt(plainText: String): String? {
         return try {
             encryptInternal(plainText)
@@ -189,9 +258,12 @@
                 val keyEntry = keyStore.getEntry(ALIAS, null)
                 if (keyEntry is KeyStore.PrivateKeyEntry) keyEntry.privateKey else null
             }
-            val cipherTextBytes =
-                Base64.decode(cipherText.toByteArray(Charset.forName(UTF_8)), Base64.URL_SAFE)
-            val decryptedBytes = decryptUsingKey(mPrivateKey, cipherTextBytes)
+            // The separator is not a Base64 character, so only encryptLongText's output has it.
+            val decryptedBytes = if (cipherText.contains(SEGMENT_SEPARATOR)) {
+                decryptLongText(mPrivateKey, cipherText)
+            } else {
+                decryptUsingKey(mPrivateKey, decodeSegment(cipherText))
+            }
             String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -219,3 +291,16 @@
  */
 private const val TRANSFORMATION_M_AND_ABOVE = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
 private const val TRANSFORMATION_BELOW_M = "RSA/ECB/PKCS1Padding"
+/** Length of the SHA-256 digest that the OAEPParameterSpec in encryptUsingKey names. */
+private const val OAEP_DIGEST_BYTES = 32
+/**
+ * Shared by encryptLongText and decryptLongText; changing any of these makes stored long
+ * ciphertexts unreadable.
+ */
+private const val CONTENT_TRANSFORMATION = "AES/GCM/NoPadding"
+private const val CONTENT_KEY_ALGORITHM = "AES"
+private const val CONTENT_KEY_BITS = 256
+private const val GCM_IV_BYTES = 12
+private const val GCM_TAG_BITS = 128
+private const val SEGMENT_SEPARATOR = "."
+private const val LONG_TEXT_SEGMENTS = 3
